The comments test setup can only seed comments whose author is known before sign-in, so nothing covers a member deleting their own stored comment while someone else's sits beside it. Cover that mix, so that removing the wrong comment cannot go unnoticed.

`openComments` creates the account itself and only then learns the `uid`, yet the `comments` map is built by the caller beforehand. Each entry is written exactly as given with `set(fields)`, so a caller has no way to say that a seeded comment belongs to the signed-in member. The closest it can get is to omit `authorUid`, which today stores a document with no author at all. A list mixing the member's own comment with another person's is therefore out of reach for this setup.

I want the omission to mean something useful: the signed-in member becomes the default author. Putting `authorUid` to `uid` in a small map and adding `fields` on top does this, because the right-hand map wins on a shared key. A separate parameter for own comments would also work, but then the writing and the expected total would both have to handle two maps. Turning `comments` into a function of the uid would force existing callers to change shape.

With `"authorName" to "ليلى", "text" to "تعليقي"` and no author, the present line stores just those fields; the new one stores them plus `authorUid` equal to the new account's uid. With `"authorUid" to "someone"`, both store `someone`, so entries that name their author are unaffected. An empty map still writes nothing. The comment above the helper should state the default, since it is otherwise easy to miss.

The new case seeds `c1` for the member and `c2` for `someone`. It should pin down that `c2` offers no delete button, that confirming the deletion of `c1` brings the count to 1, and that the one document left in the store is `c2`, with its text still on screen. Checking the id matters: the count alone would also read 1 if the wrong comment went. I leave out whether a member can report their own comment, as that is a separate question.

@@ -23,12 +23,12 @@
 
     private fun ComposeHostView.count() = texts()[texts().indexOf("التعليقات") + 1]
 
-    /** Signs a member in and shows the comments screen of the post (with the given comments stored). */
+    /** Signs a member in and shows the comments screen of the post (with the given comments stored, by the member unless they name an authorUid). */
     private fun openComments(email: String, postId: String, comments: Map<String, Map<String, Any>>): Pair<String, ComposeHostView> {
         val uid = runOnMain { FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123").await().user!!.uid }
         val post = FirebaseFirestore.getInstance().collection("news").document(postId)
         runOnMain { post.set(mapOf("title" to "خبر")).await() }
-        comments.forEach { (id, fields) -> runOnMain { post.collection("comments").document(id).set(fields).await() } }
+        comments.forEach { (id, fields) -> runOnMain { post.collection("comments").document(id).set(mapOf("authorUid" to uid) + fields).await() } }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val model = ParliamentViewModel(activity.application)
         val host = ComposeHostView(activity)
@@ -71,6 +71,27 @@
     }
 
     @Test
+    fun aMemberDeletesTheirOwnCommentAndAnotherMembersCommentStays() {
+        val (_, host) = openComments(
+            "comments.mixed@example.com",
+            "p3",
+            mapOf(
+                "c1" to mapOf("authorName" to "ليلى", "text" to "تعليقي", "timestamp" to 1L),
+                "c2" to mapOf("authorUid" to "someone", "authorName" to "سارة", "text" to "تعليق آخر", "timestamp" to 2L),
+            ),
+        )
+        assertTrue(nodes(host.rootNode).none { it.testTag == "delete_comment_button_c2" })
+
+        host.node("delete_comment_button_c1").clickHandler!!.invoke()
+        awaitMain { nodes(host.rootNode).any { it.testTag == "confirm_delete_comment_button" } }
+        host.node("confirm_delete_comment_button").clickHandler!!.invoke()
+        awaitMain { host.count() == "1" }
+        val stored = runOnMain { FirebaseFirestore.getInstance().collection("news").document("p3").collection("comments").get().await() }
+        assertEquals(listOf("c2"), stored.documents.map { it.id })
+        assertTrue(host.texts().contains("تعليق آخر"))
+    }
+
+    @Test
     fun anotherMembersCommentIsReportedWithTheChosenReason() {
         val (uid, host) = openComments(
             "comments.reporter@example.com",
